Every string this helper reads or writes uses Android's DEFAULT Base64 form. Cipher texts and generated keys therefore come out wrapped across several lines with a trailing newline, and are padded with '='. That is awkward in JSON fields, HTTP headers, URLs or single-line log entries, and callers have to strip or escape the breaks themselves. Callers should be able to choose the Base64 flags: no wrapping, no padding, or the URL-safe alphabet. The same choice must work on the way back in for decryption and for keys. Existing calls must behave exactly as they do now.

The class turns RSA keys, plain text and cipher text into strings, and every boundary crossing goes through android.util.Base64 with the fixed flag Base64.DEFAULT. In rsaPublicDecrypt and rsaPrivateDecrypt the key string and the cipher text are decoded with DEFAULT. In rsaPrivateEncrypt and rsaPublicEncrypt the key is decoded and the result encoded with DEFAULT. In generateKeyPair both encoded keys are written with DEFAULT. Nothing in any signature lets a caller pick anything else.

DEFAULT on the encoding side means line wrapping and padding. The comments already say so: "DEFAULT inserts line breaks into the Base64 text". The comments also note that a 2048-bit key gives a 256-byte cipher text. Base64 of 256 bytes is 344 characters, ending in two '=' because 256 leaves one byte over after 85 full groups of three. DEFAULT breaks this every 76 characters and ends the output with a newline, so today one cipher text is 349 characters over five lines (76, 76, 76, 76, 40). With NO_WRAP the same bytes give one 344-character line. With NO_WRAP | NO_PADDING they give 342 characters with no '='.

Anyone putting these strings into a header, a query parameter, a JSON value or a line-oriented log has to post-process them today. Stripping newlines by hand is easy to forget. Padding '=' and the '+' and '/' characters also need escaping in URLs. Android's Base64 already has flags for all of this, so the gap is only that the class does not pass them through.

I want each of the five public methods to get a sibling that takes an int of Base64 flags. The existing two-argument (or zero-argument) method then delegates to it with Base64.DEFAULT. Existing callers keep their signatures, and since they pass DEFAULT they get the same bytes and the same strings. No stored format or protocol changes unless a caller asks for it.

One option the code suggests is a flag only on the encrypt methods and generateKeyPair, leaving decryption fixed at DEFAULT. That works for NO_WRAP, NO_PADDING and CRLF, because those only affect encoding: the decoder skips whitespace and tolerates missing padding whatever flags it gets. It fails for URL_SAFE. DEFAULT decoding does not recognise '-' and '_' as alphabet characters, so a URL-safe cipher text would not come back correctly. To make the option honest in every case, the decrypt methods and the key decoding in the encrypt methods must take flags as well.

That raises whether the key and the text should get separate flags. I am choosing one value per call that applies to every Base64 string the method reads or writes. The usual case is one convention across a whole program. Keys from generateKeyPair with some flags are then used with the same flags for encrypting and decrypting, and everything round-trips. The only mix that breaks is URL_SAFE on one string and not the other in the same call. The javadoc of each new overload states that base64Flags decodes or encodes both strings, so the rule is visible where the parameter is documented.

Another option is a static, class-wide setting for the flags. The class comment stresses that it is static helpers only with no state between calls, and a global switch would silently change the output for every other caller in the process. A parameter keeps the helpers stateless and the choice local.

I am not validating the flags value. Base64.encodeToString and Base64.decode accept any int and act on the bits they know. Adding a whitelist would only repeat the library's own contract. A caller passing nonsense bits gets whatever android.util.Base64 does with them, which is the library's documented behaviour.

The overloads keep the parameter names modulus, plaintext and ciphertext, and the throws clauses of the originals. The decrypt and encrypt overloads throw Exception and the key-pair overload throws NoSuchAlgorithmException. The delegating originals keep their javadoc untouched. The new methods get their own javadoc with an extra @param line. Because the overload signatures are long, I wrap the throws clause onto a continuation line, which keeps within the width the file's comments follow.

A few comments need mending. In rsaPublicDecrypt the comment says DEFAULT decoding accepts the line breaks DEFAULT encoding inserts. Once the flags are variable, that should say that decoding ignores wrapping and padding whatever the flags, but that URL_SAFE text must be read with URL_SAFE. In rsaPrivateEncrypt the comment before the return talks only about DEFAULT inserting line breaks. It should mention that NO_WRAP leaves them out and that the decrypt methods read either form given the same flags. In generateKeyPair I add a short note beside the two encode lines that keys written with URL_SAFE must be passed back with URL_SAFE. The comment about getEncoded giving X.509 and PKCS#8 stays true, because the flags only touch the text form, not the key encodings.

The algorithm and transformation lookups through StringCipher are untouched. The flags do not influence which KeyFactory, Cipher or KeyPairGenerator is built, nor the key size passed to initialize. Cipher text length in bytes stays tied to the modulus exactly as the existing comment says; only its textual length depends on the flags. The platform-default charset for plain text is also unchanged. That is a separate concern and is not part of this option.

Here is an example. With a key pair from generateKeyPair() and rsaPublicEncrypt(pub, "hello"), the result today is 349 characters with four interior newlines and a trailing one. After the change, that same call still returns 349 characters in that shape, because it forwards Base64.DEFAULT. rsaPublicEncrypt(pub, "hello", Base64.NO_WRAP) returns 344 characters on one line. Feeding it to rsaPrivateDecrypt(prv, ct) with the old signature still yields "hello", since NO_WRAP text decodes fine under DEFAULT. A URL_SAFE cipher text, by contrast, must go through rsaPrivateDecrypt(prv, ct, Base64.URL_SAFE). The same applies to keys produced by generateKeyPair(Base64.URL_SAFE).

Tests should pin down several things. The old entry points must give output identical to the overloads called with Base64.DEFAULT; for generateKeyPair this can only be checked structurally, since the keys are random. A NO_WRAP cipher text from a 2048-bit key should contain no '\n' and be 344 characters long. NO_WRAP | NO_PADDING should drop the two trailing '='. Both should round-trip through the decrypt overloads with the same flags and through the old decrypt methods. A full URL_SAFE | NO_WRAP cycle, from generateKeyPair through encrypt and decrypt in both directions, should recover the plain text and produce strings containing no '+', '/' or newline.

@@ -39,9 +39,24 @@
      * @throws Exception
      */
     public static String rsaPublicDecrypt(String modulus, String ciphertext) throws Exception {
+        return rsaPublicDecrypt(modulus, ciphertext, Base64.DEFAULT);
+    }
+
+    /**
+     * RSA public decrypt, reading the key and the cipher text with the given Base64 flags.
+     *
+     * @param modulus Base64-encoded public key
+     * @param ciphertext Base64-encoded cipher text
+     * @param base64Flags android.util.Base64 flags used to decode both strings
+     * @return plain text String
+     * @throws Exception
+     */
+    public static String rsaPublicDecrypt(String modulus, String ciphertext, int base64Flags)
+            throws Exception {
         // In every method the parameter named modulus carries the whole Base64 key encoding;
-        // DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts.
-        byte[] keyBytes = Base64.decode(modulus, Base64.DEFAULT);
+        // decoding ignores line breaks and the wrapping and padding flags, but text written with
+        // URL_SAFE must be read with URL_SAFE as well.
+        byte[] keyBytes = Base64.decode(modulus, base64Flags);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(StringCipher.decrypt(""));
         // Throws InvalidKeySpecException when the bytes are not an X.509 public key, e.g. when a
@@ -51,7 +66,7 @@
         // Decrypting with the public key reverses rsaPrivateEncrypt made with the matching private
         // key.
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
-        byte[] cipherBytes = Base64.decode(ciphertext, Base64.DEFAULT);
+        byte[] cipherBytes = Base64.decode(ciphertext, base64Flags);
         byte[] plainBytes = cipher.doFinal(cipherBytes);
         // Decodes with the platform default charset, matching the getBytes calls in the encrypt
         // methods.
@@ -68,7 +83,22 @@
      * @throws Exception
      */
     public static String rsaPrivateEncrypt(String modulus, String plaintext) throws Exception {
-        byte[] keyBytes = Base64.decode(modulus, Base64.DEFAULT);
+        return rsaPrivateEncrypt(modulus, plaintext, Base64.DEFAULT);
+    }
+
+    /**
+     * RSA private encrypt, reading the key and writing the cipher text with the given Base64 flags.
+     *
+     * @param modulus Base64-encoded private key
+     * @param plaintext String
+     * @param base64Flags android.util.Base64 flags used to decode the key and encode the result
+     * @return Base64-encoded cipher text
+     *
+     * @throws Exception
+     */
+    public static String rsaPrivateEncrypt(String modulus, String plaintext, int base64Flags)
+            throws Exception {
+        byte[] keyBytes = Base64.decode(modulus, base64Flags);
         // PKCS#8 is the encoding generateKeyPair gives the private key, so its second string fits
         // here.
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
@@ -79,8 +109,9 @@
         // The cipher text is as long as the key's modulus whatever the input length: 256 bytes for
         // the 2048-bit keys made below.
         byte[] cipherBytes = cipher.doFinal(plaintext.getBytes());
-        // DEFAULT inserts line breaks into the Base64 text; the decrypt methods accept them.
-        return Base64.encodeToString(cipherBytes, Base64.DEFAULT);
+        // DEFAULT inserts line breaks into the Base64 text and NO_WRAP leaves them out; the
+        // decrypt methods accept either when given the same flags.
+        return Base64.encodeToString(cipherBytes, base64Flags);
     }
 
     /**
@@ -93,14 +124,29 @@
      * @throws Exception
      */
     public static String rsaPrivateDecrypt(String modulus, String ciphertext) throws Exception {
-        byte[] keyBytes = Base64.decode(modulus, Base64.DEFAULT);
+        return rsaPrivateDecrypt(modulus, ciphertext, Base64.DEFAULT);
+    }
+
+    /**
+     * RSA private decrypt, reading the key and the cipher text with the given Base64 flags.
+     *
+     * @param modulus Base64-encoded private key
+     * @param ciphertext Base64-encoded cipher text
+     * @param base64Flags android.util.Base64 flags used to decode both strings
+     * @return plaintext String
+     *
+     * @throws Exception
+     */
+    public static String rsaPrivateDecrypt(String modulus, String ciphertext, int base64Flags)
+            throws Exception {
+        byte[] keyBytes = Base64.decode(modulus, base64Flags);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(StringCipher.decrypt(""));
         PrivateKey prvKey = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(StringCipher.decrypt(""));
         // Reverses rsaPublicEncrypt made with the public key of the same pair.
         cipher.init(Cipher.DECRYPT_MODE, prvKey);
-        byte[] cipherBytes = Base64.decode(ciphertext, Base64.DEFAULT);
+        byte[] cipherBytes = Base64.decode(ciphertext, base64Flags);
         byte[] plainBytes = cipher.doFinal(cipherBytes);
         return new String(plainBytes);
     }
@@ -115,7 +161,22 @@
      * @throws Exception
      */
     public static String rsaPublicEncrypt(String modulus, String plaintext) throws Exception {
-        byte[] keyBytes = Base64.decode(modulus, Base64.DEFAULT);
+        return rsaPublicEncrypt(modulus, plaintext, Base64.DEFAULT);
+    }
+
+    /**
+     * RSA public encrypt, reading the key and writing the cipher text with the given Base64 flags.
+     *
+     * @param modulus Base64-encoded public key
+     * @param plaintext String
+     * @param base64Flags android.util.Base64 flags used to decode the key and encode the result
+     * @return Base64-encoded cipher text
+     *
+     * @throws Exception
+     */
+    public static String rsaPublicEncrypt(String modulus, String plaintext, int base64Flags)
+            throws Exception {
+        byte[] keyBytes = Base64.decode(modulus, base64Flags);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance(StringCipher.decrypt(""));
         PublicKey pubKey = kf.generatePublic(x509KeySpec);
@@ -123,7 +184,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         // Input longer than one block for the key throws here instead of being split.
         byte[] cipherBytes = cipher.doFinal(plaintext.getBytes());
-        return Base64.encodeToString(cipherBytes, Base64.DEFAULT);
+        return Base64.encodeToString(cipherBytes, base64Flags);
     }
 
     /**
@@ -134,6 +195,18 @@
      * @throws NoSuchAlgorithmException
      */
     public static StringPair generateKeyPair() throws NoSuchAlgorithmException {
+        return generateKeyPair(Base64.DEFAULT);
+    }
+
+    /**
+     * Generate rsa key pair, writing both keys with the given Base64 flags.
+     *
+     * @param base64Flags android.util.Base64 flags used to encode both keys
+     * @return key pair, first - public key; second - private key
+     *
+     * @throws NoSuchAlgorithmException
+     */
+    public static StringPair generateKeyPair(int base64Flags) throws NoSuchAlgorithmException {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(StringCipher.decrypt(""));
         // A 2048-bit modulus, giving 256-byte cipher texts.
         kpg.initialize(2048);
@@ -144,8 +217,9 @@
         RSAPrivateKey prvKey = (RSAPrivateKey) keyPair.getPrivate();
         // getEncoded gives X.509 for the public key and PKCS#8 for the private one, the forms the
         // other methods parse.
-        String pubString = Base64.encodeToString(pubKey.getEncoded(), Base64.DEFAULT);
-        String prvString = Base64.encodeToString(prvKey.getEncoded(), Base64.DEFAULT);
+        // Keys written with URL_SAFE must be passed back to the other methods with URL_SAFE.
+        String pubString = Base64.encodeToString(pubKey.getEncoded(), base64Flags);
+        String prvString = Base64.encodeToString(prvKey.getEncoded(), base64Flags);
         return new StringPair(pubString, prvString);
     }
 }
